When a relation info object turns up in a log line or an error message, all we get is the class name and a hash code. That says nothing about which document, bill type or organisation was being processed, so every call site has to pick out fields by hand. Printing the object should give a readable one-line summary of its contents. Missing key fields should be obvious, and values that never reach the persisted relation should be recognisable as such. Stored values, getters, setters and copying must behave as they do now; only the printed text changes.

FipRelationInfoVO implements Serializable and Cloneable, extends nothing and does not say how it prints. Any log statement or exception text that concatenates one therefore gets the text inherited from Object: the class name, an at sign and a hexadecimal hash. When a posting goes to the wrong organisation or a relation cannot be found, the questions are which relationID, which pk_billtype and which pk_org, and that text answers none of them. FipMessageBO already passes relationID, the bill type and the organisation one by one into a params call, which is probably how message texts get their details at present.

The natural place for the remedy is the object itself, through toString. I could add a logger here and trace the setters, but this is a plain value carrier that gets filled field by field, so tracing would produce many lines, none of which shows the finished state. A separate describing method would also work, but every existing concatenation would stay useless until someone rewrote it. Overriding toString improves all of them at once and leaves the decision to log, and at which level, with the code that knows the context.

Not all fields deserve the same treatment. The relation id, bill type, group, organisation, system, operator and business date say what the object is about, so I always print them, even as null: a missing pk_org is often exactly what one is looking for. The defdoc and freedef fields are optional extras, and printing eight nulls on every line would bury the useful part. Those appear only when they hold something, through a small private helper that tests for null.

The comment above templatedesc says that it and the three fields after it are dropped when the info is converted through FipBasicRelationVO to a persisted relation. That is a trap when comparing a log line with a stored row: a batchno visible in the log and absent from the row looks like a lost value. I therefore print those four with the prefix infoOnly. and extend that comment so that the label is explained beside the fields it concerns.

Take an object with relationID R1, pk_billtype F1, pk_org O1 and batchno B7, and nothing else set. Today it prints as nc.vo.fip.service.FipRelationInfoVO@ followed by some hash. Afterwards it prints as FipRelationInfoVO[relationID=R1, pk_billtype=F1, pk_group=null, pk_org=O1, pk_system=null, pk_operator=null, busidate=null, infoOnly.batchno=B7]. The gaps in group, system, operator and date stand out, and the batch number is marked as something that will not be stored.

The helper skips null only, not the empty string. If freedef1 is set to an empty string and no field after it is set, the line ends in freedef1=], whereas an unset freedef1 does not appear at all; that difference can matter when a value is compared or passed on. The same rule suits isNeedCombine: it is a UFBoolean, so an unset flag is left out while an explicit false is printed in whatever form UFBoolean gives itself. A wholly empty object prints the seven leading fields as null and throws nothing, because StringBuilder accepts null references.

There are two consequences to accept. An original and its clone with equal fields now print identically, where the hash would usually have told them apart; for diagnosis I value the contents more. Also, any code that used the printed form as a key would see a different and changeable text. I consider that unlikely, since the old text was not stable between runs, but a search for such use is still worthwhile. The optional fields are free text, so whoever logs the object should remember that their contents go into the log too.

A test should pin down the exact line for the R1 example, the line for an empty object, the difference between a null and an empty freedef1, and the infoOnly. prefix on all four fields concerned. It should also set isNeedCombine to false and check that it appears. I would use a plain instance with no business date for the exact comparison, so that the expected text does not depend on how UFDate formats itself.

@@ -13,6 +13,8 @@
 
 /**
  * 单据的关联信息：单据号(relationID)、单据类型、集团、组织、系统、业务日期及自定义项.
+ * <p>
+ * toString gives a one-line summary of the contents, meant for logs and error messages only.
  */
 public class FipRelationInfoVO implements Serializable, Cloneable {
 
@@ -44,7 +46,8 @@
 	private String freedef5;
 	/**
 	 * This field and the three after it live only on the info object. Converting through
-	 * FipBasicRelationVO to a persisted relation drops them.
+	 * FipBasicRelationVO to a persisted relation drops them. toString prefixes them with
+	 * "infoOnly." so that a log reader does not look for them in the stored relation.
 	 */
 	private String templatedesc;
 	private String batchno;
@@ -67,6 +70,35 @@
 		}
 	}
 
+	/**
+	 * The fields up to busidate are always printed, so a missing one shows as null. The others
+	 * are printed only when set.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder(getClass().getSimpleName());
+		text.append("[relationID=").append(relationID);
+		text.append(", pk_billtype=").append(pk_billtype);
+		text.append(", pk_group=").append(pk_group);
+		text.append(", pk_org=").append(pk_org);
+		text.append(", pk_system=").append(pk_system);
+		text.append(", pk_operator=").append(pk_operator);
+		text.append(", busidate=").append(busidate);
+		appendIfSet(text, "defdoc1", defdoc1);
+		appendIfSet(text, "defdoc2", defdoc2);
+		appendIfSet(text, "defdoc3", defdoc3);
+		appendIfSet(text, "freedef1", freedef1);
+		appendIfSet(text, "freedef2", freedef2);
+		appendIfSet(text, "freedef3", freedef3);
+		appendIfSet(text, "freedef4", freedef4);
+		appendIfSet(text, "freedef5", freedef5);
+		appendIfSet(text, "infoOnly.templatedesc", templatedesc);
+		appendIfSet(text, "infoOnly.batchno", batchno);
+		appendIfSet(text, "infoOnly.scene", scene);
+		appendIfSet(text, "infoOnly.isNeedCombine", isNeedCombine);
+		return text.append(']').toString();
+	}
+
 	public String getRelationID() {
 		return relationID;
 	}
@@ -218,4 +250,13 @@
 	public void setIsNeedCombine(UFBoolean isNeedCombine) {
 		this.isNeedCombine = isNeedCombine;
 	}
+
+	/**
+	 * Skips null only. An empty string is printed, so it can be told from a field never set.
+	 */
+	private static void appendIfSet(StringBuilder text, String name, Object value) {
+		if (value != null) {
+			text.append(", ").append(name).append('=').append(value);
+		}
+	}
 }
